On the sign-in screen, when a customer care call can't be started or the forgotten-password page can't be opened, the user is told nothing: the tap simply appears to do nothing. Show the user an error in both cases so they know to try again.

Both callCustomerCare and openForgotPassLink end in a subscribe whose error handler is just it.printStackTrace(). On success each sets navigation.value, to a CallDestination or an OpenLinkDestination. On failure the stack trace goes to the log and nothing reaches the screen. The comment in the customer care flow says as much: progress is hidden, the error is printed and no call screen opens. Someone who can't sign in and asks for help is left with an unchanged form.

The screen already has a channel for this. ShowError takes a single string, and LoginFragment handles it along with the other actions, so posting it through _actions needs no work outside this class. An AlertMsg alert would also do, but a short message suits a failed tap better. A fixed, friendlier text would need a new string resource, so I use the exception's own text. The two flows need identical handling, so one small private function serves both. It keeps the stack trace, so the log loses nothing.

The edge case is an exception with no message. Passing an empty string to ShowError would probably give a blank popup, which is hardly better than silence, so a null or blank message falls back to the throwable's toString(). If the link lookup fails with IOException("timeout"), the present lines only print it; the new ones print it and post ShowError("timeout"). If the customer care chain fails with a bare IllegalStateException(), today there is again only the trace; afterwards the user sees "java.lang.IllegalStateException". That isn't pretty, but it is visible.

Both chains observe on the main thread, so setting _actions.value from the handlers is safe. The comments that describe failures as only printed become false and need rewording. A test should make each source fail, once with a message and once without, and check that ShowError arrives with non-blank text and that navigation is not set. For customer care it should also check that ShowError is the last action, so that hiding progress doesn't come after it. The success paths keep their navigation as it is.

@@ -598,7 +598,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // On failure progress is hidden and the error printed, so no call screen opens.
+                // On failure progress is hidden and the user is told through ShowError; no call
+                // screen opens.
                 _actions.value =
                     ShowProgress(
                         appContext.getString(R.string.progress_title)
@@ -613,7 +614,7 @@
                     CallDestination(
                         callInfo
                     )
-            }, { it.printStackTrace() }))
+            }, { showHelpFailure(it) }))
     }
 
     // Navigation only; no state or input is checked.
@@ -622,7 +623,8 @@
             CreateAccountDestination()
     }
 
-    // The link is fetched each time; a failure is only printed, so nothing opens.
+    // The link is fetched each time; on failure nothing opens and the user is told through
+    // ShowError.
     fun openForgotPassLink() {
         disposable.add(getForgotPasswordLinkUseCase.execute()
             .subscribeOn(Schedulers.io())
@@ -632,8 +634,16 @@
                     OpenLinkDestination(
                         link
                     )
-            }, { it.printStackTrace() })
+            }, { showHelpFailure(it) })
         )
+    }
+
+    // Prints the error and shows it to the user. An exception without a message is shown by its
+    // toString(), so the text is never blank.
+    private fun showHelpFailure(error: Throwable) {
+        error.printStackTrace()
+        val msg = error.localizedMessage.orEmpty().ifBlank { error.toString() }
+        _actions.value = ShowError(msg)
     }
 
     // After the acceptance succeeds, signIn runs again with the same credentials, which restarts
